The catalog paging tests stop short of several turns that paging can take. After a page that fails, nothing checks that loading the catalog afresh recovers. For a discover catalog only the first page of repeats is checked, not the third, which should end the paging. It is also not pinned down that a page with something new restarts the count of repeats, that a short later page is the last one, or that a manifest URL's query goes with later pages, with and without a genre. Please cover these, keeping every present check, so that a paging regression fails here.

The class comment states what these tests stand for: a failed later page keeps what was loaded, three pages in a row that add nothing new end the paging, and the manifest URL's query goes somewhere definite. Paging is a small state machine made of the items so far, a count of fruitless pages and the next skip. The interesting mistakes sit in the transitions between those states, and several transitions have no check that I can point to.

The first gap is recovery. In the failure case, `later` keeps its 100 items, carries the HTTP 500 message for `skip=100` and has a null `nextSkip`. The test then moves straight on to another catalog, whose first page fails as well. Nothing asks for the same catalog again after the failure, so a loader that leaves the old message or the null next skip in place would get through this part of the test.

The second gap is in the discover case. Its comment says the repeated page is one in the run that ends the paging at three, yet the code loads one repeat at skip 3 and asserts that `consecutiveDuplicatePages` is 1. The ending itself is claimed in words only. If the discover loader counted correctly but never acted on the count, that assertion would still hold.

The third gap is what breaks a run. The class comment says "in a row", which only means something if a page with new entries sets the count back to zero. A loader that totals fruitless pages over the whole catalog would end the paging too early on a catalog whose pages overlap now and then. A run that starts at zero and only grows cannot tell the two apart, so I want a sequence that goes repeat, repeat, new, repeat, repeat.

The last gap concerns the address of later pages. `aManifestUrlsQueryFollowsTheCatalogsPath` is named after the catalog's path, and its comment says the query goes with the addon's requests. A later page has a longer path with a `skip` part, joined to the genre when there is one. An addon that keeps its configuration in the query needs it on each of those, so I pin both forms down.

The run of repeats and the query on later pages need a server that answers differently from page to page. The handler in the failure case builds its 100 entries in an inline loop, and copying that loop twice more would bury the point of each case. I take the loop out into `metas(from, to)`, which writes the entries from `tt` plus the lower number up to but excluding the upper one. For `metas(0, 100)` the text is what the loop writes now: ids tt0 to tt99, names T0 to T99, the same type and the same commas. The failure case therefore keeps its input.

On top of that, `servePages` takes one range per page and works out the page from the number after `skip=`, divided by 100, with no skip meaning page zero. It records each request with its query. I considered answering by arrival order with a counter, but then a loader that asked for the wrong skip would still get the expected entries. Answering by the skip makes the entries depend on the address, which is the thing under test. A skip beyond the ranges fails in the handler, so it cannot pass as a good page.

For the run, the ranges are 0 to 100 three times, then 50 to 150, then 0 to 100 twice, then 148 to 152. The first page gives 100 items and a next skip of 100. The two repeats leave 100 items with counts 1 and 2. The page at skip 300 holds fifty known entries and fifty new ones, so the items become 150 and the count returns to 0. I mix old and new on purpose, because one new title is enough to break a run.

After that come counts 1 and 2 again at skips 400 and 500, with next skips 500 and 600. By then four pages have added nothing. A loader that never resets shows 3 at skip 300 if it counts that page, or at skip 400 if it does not; either way the expected 0 or 1 fails. The page at skip 600 has four entries, two of them new, which makes 152 items, a count of 0 and no next skip. It also shows that a short page still contributes its items before it ends the paging.

For the recovery, I force a request for the same catalog right after the failed page. The present test goes from `later`, with its message and null `nextSkip`, directly to the catalog called `new`. The new check expects 100 items, a null `errorMessage` and a `nextSkip` of 100 in between. The handler still answers `top.json` with the full page, so no server change is needed. The following check, that a failing first page shows nothing of the catalog before it, then starts from a freshly loaded page with no message in it.

For discover, the same three entries come back at every skip. Today only skip 3 is loaded and the count of 1 checked. I carry on through skips 6 and 9, handing each task the state the previous one left, and expect counts 1, 2 and 3 with next skips 6, 9 and null while the items stay at three. Passing the latest state matters, because the loader may count from the state it is given or from the published one, and this way both agree. The null at the third page is the claim the comment already makes.

The other half of the discover case, where a different genre is chosen while a page loads, needs no change. It publishes its own `drama` state before running its task, so the longer run ahead of it should not matter. That task asks for skip 3 again, as it does now. Any cached answer for that page probably already exists in the present test too, since the same page is loaded earlier in it, so I see no new dependency there.

For the query, I run the same two pages once without a genre and once with Drama, and compare the whole list of requests. Without a genre the later address ends in `top/skip=100.json?token=abc`, and with one it ends in `top/genre=Drama&skip=100.json?token=abc`. Comparing the complete list also catches an extra request. The second range is 100 to 150, so the total of 150 items proves that the later answer was really read and not merely asked for.

I expect the loaders to satisfy these cases already, because they follow from the rules the comments state, but that still has to be checked by running them. If one fails, the loader should be looked at before the expectation is changed. Every value checked today stays checked: the discover count of 1 becomes the first step of the loop, and the failure case only gains assertions. The class comment grows to name the restarted count and the short last page.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -27,7 +28,8 @@
 
 /**
  * The catalog screen's pages: a full page asks for the next one; a failed later page keeps what was loaded, a failed first
- * page not; three pages in a row that add nothing new end the paging; how an entry of a page is read; where the
+ * page not; three pages in a row that add nothing new end the paging, while a page with something new starts that count
+ * again and a short page is the last one; how an entry of a page is read; where the
  * manifest URL's query goes; a discover page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,7 @@
                 body.append("{\"id\":\"org.pages\",\"name\":\"Pages\",\"version\":\"1.0.0\",\"types\":[\"movie\"],\"resources\":[\"catalog\"],"
                         + "\"catalogs\":[{\"type\":\"movie\",\"id\":\"top\",\"name\":\"Top\",\"extra\":[{\"name\":\"skip\"}]}]}");
             } else if (path.endsWith("/catalog/movie/top.json")) {
-                body.append("{\"metas\":[");
-                for (int i = 0; i < 100; i++) {
-                    body.append(i == 0 ? "" : ",").append("{\"id\":\"tt").append(i).append("\",\"type\":\"movie\",\"name\":\"T").append(i).append("\"}");
-                }
-                body.append("]}");
+                body.append(metas(0, 100));
             } else {
                 status = 500;
             }
@@ -90,6 +88,13 @@
             assertEquals(100, later.items.size());
             assertEquals("HTTP 500 for " + manifest.replace("manifest.json", "catalog/movie/top/skip=100.json"), later.errorMessage);
             assertNull(later.nextSkip);
+
+            // Forced after the failure, it loads afresh: the failure is gone and there is a next page again.
+            ContentLoader2.request(new AddonCatalogRequest("movie", "top", null, manifest), true);
+            CatalogUiState again = await();
+            assertEquals(100, again.items.size());
+            assertNull(again.errorMessage);
+            assertEquals(Integer.valueOf(100), again.nextSkip);
 
             // Another catalog whose first page fails shows nothing of the one before.
             ContentLoader2.request(new AddonCatalogRequest("movie", "new", null, manifest), true);
@@ -147,6 +152,37 @@
             }
             assertEquals("/genre/catalog/movie/top/genre=Sci%20Fi%20%26%20more&skip=400.json", asked.get(4));
             assertEquals(5, asked.size());
+        } finally {
+            server.stop(0);
+            ContentLoader2.reset();
+        }
+    }
+
+    @Test
+    public void aPageWithSomethingNewStartsTheRunOfRepeatsAgainAndAShortLaterPageIsTheLast() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Two pages of repeats, one that is half new, two more of repeats, then a page of four entries, two of them new.
+        HttpServer server = servePages(asked, new int[] {0, 100}, new int[] {0, 100}, new int[] {0, 100},
+                new int[] {50, 150}, new int[] {0, 100}, new int[] {0, 100}, new int[] {148, 152});
+        try {
+            String manifest = "http://127.0.0.1:" + server.getAddress().getPort() + "/run/manifest.json";
+            ContentLoader2.request(new AddonCatalogRequest("movie", "top", null, manifest), true);
+            CatalogUiState first = await();
+            assertEquals(100, first.items.size());
+            assertEquals(Integer.valueOf(100), first.nextSkip);
+
+            int[] sizes = {100, 100, 150, 150, 150, 152};
+            int[] streak = {1, 2, 0, 1, 2, 0};
+            Integer[] next = {200, 300, 400, 500, 600, null};
+            for (int page = 0; page < sizes.length; page++) {
+                ContentLoader2.load(ContentLoader2.lastRequest, false, false);
+                CatalogUiState later = await();
+                assertEquals(sizes[page], later.items.size());
+                assertEquals(streak[page], later.consecutiveDuplicatePages);
+                assertEquals(next[page], later.nextSkip);
+            }
+            assertEquals(7, asked.size());
+            assertEquals("/run/catalog/movie/top/skip=600.json", asked.get(6));
         } finally {
             server.stop(0);
             ContentLoader2.reset();
@@ -214,6 +250,30 @@
         }
     }
 
+    /** The manifest URL's query goes with the request for a later page as well, after the skip. */
+    @Test
+    public void aManifestUrlsQueryFollowsALaterPagesPathWithAGenreAndWithoutOne() throws Exception {
+        for (String genre : new String[] {null, "Drama"}) {
+            List<String> asked = new CopyOnWriteArrayList<>();
+            HttpServer server = servePages(asked, new int[] {0, 100}, new int[] {100, 150});
+            try {
+                String manifest = "http://127.0.0.1:" + server.getAddress().getPort() + "/cfg/manifest.json?token=abc";
+                ContentLoader2.request(new AddonCatalogRequest("movie", "top", genre, manifest), true);
+                assertEquals(Integer.valueOf(100), await().nextSkip);
+                ContentLoader2.load(ContentLoader2.lastRequest, false, false);
+                assertEquals(150, await().items.size());
+                List<String> expected = genre == null
+                        ? List.of("/cfg/catalog/movie/top.json?token=abc", "/cfg/catalog/movie/top/skip=100.json?token=abc")
+                        : List.of("/cfg/catalog/movie/top/genre=Drama.json?token=abc",
+                                "/cfg/catalog/movie/top/genre=Drama&skip=100.json?token=abc");
+                assertEquals(expected, asked);
+            } finally {
+                server.stop(0);
+                ContentLoader2.reset();
+            }
+        }
+    }
+
     /** An addon installed from a manifest URL with a query (its configuration): the query goes with its requests. */
     @Test
     public void aManifestUrlsQueryFollowsTheCatalogsPath() throws Exception {
@@ -254,9 +314,16 @@
             assertEquals(Integer.valueOf(3), first.nextSkip);
             // Selected loading, it is done once its page is in (DiscoverCatalogTask.kt:76 of aca5c9cb).
             assertFalse(first.isLoading);
-            // The same three again add nothing new: one page in the run that ends the paging at three.
-            discover(new DiscoverCatalogTask(catalog, 3, first, false, false, manifest));
-            assertEquals(1, CatalogRepository.state.getValue().consecutiveDuplicatePages);
+            // The same three again, at 3, 6 and 9, add nothing new: the third such page in a row ends the paging.
+            Integer[] next = {6, 9, null};
+            DiscoverUiState shown = first;
+            for (int page = 0; page < 3; page++) {
+                discover(new DiscoverCatalogTask(catalog, 3 * (page + 1), shown, false, false, manifest));
+                shown = CatalogRepository.state.getValue();
+                assertEquals(3, shown.items.size());
+                assertEquals(page + 1, shown.consecutiveDuplicatePages);
+                assertEquals(next[page], shown.nextSkip);
+            }
 
             // Another genre is chosen while the next page of the first one loads: its answer changes nothing.
             DiscoverUiState drama = new DiscoverUiState(List.of("movie"), "movie", List.of(catalog), catalog.key, "Drama", List.of(), true, null, 0, null, null);
@@ -272,6 +339,35 @@
         }
     }
 
+    /** A catalog's answer with the entries numbered from the first number up to the second, that one left out. */
+    private static String metas(int from, int to) {
+        StringBuilder body = new StringBuilder("{\"metas\":[");
+        for (int i = from; i < to; i++) {
+            body.append(i == from ? "" : ",").append("{\"id\":\"tt").append(i).append("\",\"type\":\"movie\",\"name\":\"T").append(i).append("\"}");
+        }
+        return body.append("]}").toString();
+    }
+
+    /**
+     * A started server whose catalog has one range of entries (see metas) for each page of 100. The page is told by the
+     * skip in the path, none being the first; each request's path and query go to asked.
+     */
+    private static HttpServer servePages(List<String> asked, int[]... ranges) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            String path = exchange.getRequestURI().getRawPath();
+            int skip = path.indexOf("skip=");
+            int page = skip < 0 ? 0 : Integer.parseInt(path.substring(skip + "skip=".length(), path.lastIndexOf(".json"))) / 100;
+            byte[] bytes = metas(ranges[page][0], ranges[page][1]).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static void discover(DiscoverCatalogTask task) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> task.run(continuation));
     }
